A package rule carries a minimum, default and maximum start time, but they are only stored text. Nothing can tell whether a start time the user picks falls inside the rule's allowed window. Nothing can tell which start time to offer when the default lies outside that window. Nothing can tell whether the three values are even in order. Every screen that offers a package would have to repeat that logic. The rule itself should answer these questions, tolerate open or oddly formatted bounds, and keep storing the values exactly as received.

Today the class is a pure holder. `minStartTime`, `defaultStartTime` and `maxStartTime` are strings with plain setters and getters. The header comment says outright that no ordering is enforced among them. The comment on `maxStartTime` says the text is kept without parsing or range checks. That is fine for carrying a server response, since renewal and bag-package queries return `ApiResult<PackageRule>`. But the reason those three fields exist is to bound the start time of a purchase, and the rule offers no way to use them for that.

The gap shows in a plain case. Take a rule with `minStartTime` "2024-05-01", `maxStartTime` "2024-05-31" and `defaultStartTime` "2024-04-20". `getDefaultStartTime` returns "2024-04-20", and nothing in the class notices that it lies before the earliest allowed start. A caller that pre-fills a picker with it offers a value the rule forbids. A caller that wants to check a user's choice has to write its own comparison.

I want the rule to answer three questions. Does a given start time lie in the window? Which start time should be offered first? Are the stored min, default and max in order? I also want a helper that pulls an arbitrary start time into the window. All of these belong to this class because they read only its own fields.

The hard part is that the times are text of unknown format. That is deliberate, and I do not want to change the stored form, since the strings travel to and from the server. Parsing with a fixed date pattern would guess a format the class has never promised. It would also fail on a rule that uses a date only, or a date with seconds. So I compare times by the ASCII digits they contain. "2024-05-01" becomes "20240501", and "2024-05-01 08:30:00" becomes "20240501083000". When two digit strings have the same length, `String.compareTo` orders them exactly as their numeric values, so no `long` parsing and no overflow is involved. When the lengths differ, the formats differ, and I treat the pair as not comparable rather than inventing an answer. This works for any layout that writes the most significant part first, which date-time text from a server almost always does. A day-first layout would order wrongly, and I will say so in the comments rather than pretend otherwise. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so digits from other scripts do not slip in.

Absent or empty values need a clear rule. A null or blank bound leaves that side of the window open, which matches how an unset field reads back today. A bound that is set but cannot be compared with the candidate is a different case. For `acceptsStartTime` I reject the candidate: saying yes to something I cannot check is the riskier mistake when the answer gates a purchase. A candidate that is blank, or has no digits at all, is also rejected. Without that check, a rule with both bounds open would accept any text.

`clampStartTime` takes the opposite stance on uncomparable bounds. It is a corrective helper, not a gate, so when it cannot compare it returns the candidate unchanged instead of swapping in a bound that may be in another format. It checks the minimum first. If the stored min is later than the stored max, a candidate below min comes back as min. That is the most honest answer for an inconsistent rule, and `hasConsistentStartTimes` exists to detect that situation.

`resolveStartTime` picks `defaultStartTime`, falls back to `minStartTime` when the default is blank, and passes the result through `clampStartTime`. When both are blank it returns null. Null is what an unset string reads as everywhere else in this class, and a surprise empty string would be worse.

`hasConsistentStartTimes` checks three pairs: min against default, default against max, and min against max. Any pair where one side is blank or the formats differ is skipped, so a rule with open bounds counts as consistent. I include the min-against-max pair separately because a rule with no default can still have its bounds reversed.

With the example above, `resolveStartTime()` compares "20240420" with "20240501", finds it smaller, and returns "2024-05-01". `hasConsistentStartTimes()` returns false because min is after default. `acceptsStartTime("2024-05-31")` returns true, since the bound is inclusive. `acceptsStartTime("2024-05-31 10:00")` returns false, because twelve digits cannot be compared with eight. With both bounds null, `acceptsStartTime("2024-06-01")` returns true and `clampStartTime` returns its input.

I have to keep serialisation and callers unaffected. The new public methods are deliberately not named get or is. A getter-based mapper therefore will not invent `startTimeWindow` or `consistentStartTimes` properties, and a field-based mapper ignores methods anyway. The payload stays exactly what the server sends and expects. Existing setters and getters keep their names, types and behaviour, so `queryRenewPackages` and `submitBagNewPackages` still yield the same objects. The private static helpers add no fields and no state.

Several comments become partly false and need mending. The header's "no ordering is enforced here" stays true of the setters but no longer describes the whole class, so I rewrite it to say the setters still enforce nothing, while the class can now report order and window membership. It should also state the digit-comparison rule and the open-bound rule. The `maxStartTime` comment claims no range check happens. I reword it to say the setters do none and the new helpers read the value only by its digits. I also put a short comment on `defaultStartTime` pointing to `resolveStartTime`, since that field now has a consumer inside the class.

I considered storing parsed values or validating in the setters. That would change what the class holds and could reject data the server legitimately sends, so the setters stay as they are and everything new is computed on demand. I also considered giving `selectable` a boolean view. But the class does not know which numbers mean selectable, and guessing would be worse than leaving it alone.

Tests should pin down a few things. Inclusive bounds on both ends. An open lower or upper bound. Rejection of a candidate whose digit count differs from a set bound. Rejection of blank and digit-free candidates. Clamping below, above and inside the window, plus the case where the bound is uncomparable and the input comes back unchanged. The fallback of `resolveStartTime` to the min, and null when both are blank. `hasConsistentStartTimes` with reversed bounds and no default. And the fact that getters still return the raw strings untouched after any of these calls.

@@ -2,13 +2,21 @@
  * Describes one purchasable rule on top of RuleBase: its bag type, discount settings, allowed and
  * default start times, end times, description texts, id, name, a selectable flag and a tag. Every
  * field is a primitive or a String, so absent values read back as 0 for numbers and null for
- * strings. The fields are plain getter and setter pairs, and no ordering is enforced here among
- * the min, default and max start times.
+ * strings. The fields are plain getter and setter pairs. The setters enforce no ordering among the
+ * min, default and max start times, but the class can report whether they are consistent, whether
+ * a candidate start time lies in the allowed window, and which start time to offer by default.
+ * Start times are compared by the ASCII digits they contain, so two texts are comparable only when
+ * they hold the same number of digits, and the comparison assumes the most significant part comes
+ * first. An empty or absent bound leaves that side of the window open.
  */
 package com.hikvision.park.common.api.bean;
 
 public class PackageRule extends RuleBase {
     private int bagType;
+    /**
+     * The start time offered first. It is stored as given; resolveStartTime pulls it into the
+     * window between minStartTime and maxStartTime when it lies outside.
+     */
     private String defaultStartTime;
     /**
      * Stored alongside discountValue; this class does no arithmetic with either value.
@@ -18,8 +26,8 @@
     private String endTime;
     private String explain;
     /**
-     * Like minStartTime, this is kept as text with no parsing or range check, so its format is
-     * whatever the source supplied.
+     * Like minStartTime, this is kept as text in whatever format the source supplied. The setters
+     * do no range check; the start time window helpers read it only by its digits.
      */
     private String maxStartTime;
     private String minStartTime;
@@ -77,6 +85,37 @@
         return this.defaultStartTime;
     }
 
+    /**
+     * Returns the start time to offer first: defaultStartTime, or minStartTime when there is no
+     * default, pulled into the allowed window by clampStartTime. Returns null when neither is set.
+     */
+    public String resolveStartTime() {
+        String candidate = isBlank(this.defaultStartTime) ? this.minStartTime : this.defaultStartTime;
+        if (isBlank(candidate)) {
+            return null;
+        }
+        return clampStartTime(candidate);
+    }
+
+    /**
+     * Moves startTime to minStartTime when it is earlier and to maxStartTime when it is later.
+     * A bound that is open, or that cannot be compared with startTime, leaves it as it is.
+     */
+    public String clampStartTime(String startTime) {
+        if (isBlank(startTime)) {
+            return startTime;
+        }
+        Integer toMin = compareTimes(startTime, this.minStartTime);
+        if (toMin != null && toMin < 0) {
+            return this.minStartTime;
+        }
+        Integer toMax = compareTimes(startTime, this.maxStartTime);
+        if (toMax != null && toMax > 0) {
+            return this.maxStartTime;
+        }
+        return startTime;
+    }
+
     public int getDiscountType() {
         return this.discountType;
     }
@@ -101,6 +140,40 @@
         return this.minStartTime;
     }
 
+    /**
+     * Tells whether startTime lies between minStartTime and maxStartTime, both inclusive. An open
+     * bound accepts any start time; a bound that cannot be compared with startTime rejects it, as
+     * does a startTime that is empty, absent or holds no digits.
+     */
+    public boolean acceptsStartTime(String startTime) {
+        if (isBlank(startTime) || digitsOf(startTime).length() == 0) {
+            return false;
+        }
+        if (!isBlank(this.minStartTime)) {
+            Integer toMin = compareTimes(startTime, this.minStartTime);
+            if (toMin == null || toMin < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(this.maxStartTime)) {
+            Integer toMax = compareTimes(startTime, this.maxStartTime);
+            if (toMax == null || toMax > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether minStartTime, defaultStartTime and maxStartTime are in order. Only pairs that
+     * are both set and comparable are checked, so a rule with open or mismatched values passes.
+     */
+    public boolean hasConsistentStartTimes() {
+        return !isAfter(this.minStartTime, this.defaultStartTime)
+                && !isAfter(this.defaultStartTime, this.maxStartTime)
+                && !isAfter(this.minStartTime, this.maxStartTime);
+    }
+
     public String getOriEndTime() {
         return this.oriEndTime;
     }
@@ -152,4 +225,40 @@
     public void setMaxStartTime(String maxStartTime) {
         this.maxStartTime = maxStartTime;
     }
+
+    private static boolean isAfter(String first, String second) {
+        Integer order = compareTimes(first, second);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Compares two time texts by the digits they contain. Returns null when either is empty or
+     * absent, or when they hold different numbers of digits, since their formats then differ.
+     */
+    private static Integer compareTimes(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return null;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || firstDigits.length() != secondDigits.length()) {
+            return null;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
